Reading a numeric setting with getInt when it was saved as a long, or with getLong when it was saved as an int, crashes with a ClassCastException. The seek-duration keys are written as ints in at least one place and are likely read as longs elsewhere. Playback state should survive this int/long mismatch and still return the stored number. Other type mismatches should keep failing as they do now.

Right now getInt and getLong pass straight through to SharedPreferences. The comment above getBoolean says what happens when the stored type differs from the requested one: SharedPreferences throws ClassCastException. For most keys that is just a rule to follow. For the numeric keys it is a real trap. The queue sheet resets SONG_TOTAL_SEEK_DURATION with putInt(…, 0). Durations are milliseconds, so the service that saves them for resuming playback probably uses long values and probably reads them back with getLong. Whichever side writes last decides which reader blows up. For example, getLong(SONG_TOTAL_SEEK_DURATION, 0L) after the queue sheet's putInt(…, 0) throws today, although the only thing wrong is the width of the number.

The fix belongs in the wrapper, because every caller goes through it and the stored data already mixes both types. I do not want to change the putters or migrate keys. Values already on disk would keep their old type, and the stored format should stay as it is. Wrapping every call site in try/catch would scatter the same logic across the app. So getInt and getLong first try the normal typed read. Only when that throws ClassCastException do they look the raw value up through prefs.getAll(). The normal path keeps its cost, and the map copy is only built in the failure case.

Widening is simple: an Integer read through getLong becomes the same long, so a stored int 0 comes back as 0L instead of throwing. Narrowing needs a bound. A Long inside Integer.MIN_VALUE..Integer.MAX_VALUE is cast and returned, so a stored 240000L read with getInt gives 240000. A Long outside that range, such as 5000000000L, cannot be represented. Casting it would silently wrap to a wrong number, and a wrong seek position is worse than none, so getInt returns the caller's default there. That matches how a missing key behaves. If the raw value is something else, such as a String, Float or Boolean, the original exception is rethrown unchanged. Those mismatches are still programming errors, and hiding them would mask real bugs.

The comment above getBoolean currently states without exception that a differently typed read throws. After this change that is false for the int/long pair, so it has to describe the exception and the out-of-range fallback. Nothing else in the class changes. Keys that were written and read consistently behave exactly as before, because the first call succeeds and returns directly.

A test should cover four cases. putInt then getLong returns the widened value. putLong with a small value then getInt returns it. putLong with a value above Integer.MAX_VALUE then getInt returns the supplied default. putString then getInt still throws ClassCastException. The tests already reset the static instance by reflection, so each case can start from a fresh wrapper.

@@ -88,7 +88,9 @@
 
     /**
      * Reading a key with a different type than it was written with makes SharedPreferences throw
-     * ClassCastException, so each key needs one consistent type.
+     * ClassCastException, so each key needs one consistent type. The one exception is int and
+     * long: getInt and getLong also read a value stored as the other numeric type, and getInt
+     * returns the default when a stored long does not fit in an int.
      */
     public boolean getBoolean(String key, boolean def) {
         return prefs.getBoolean(key, def);
@@ -101,7 +103,20 @@
     }
 
     public int getInt(String key, int def) {
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            // The key may have been written with putLong; narrow it only when it fits in an int.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return def;
+            }
+            throw e;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -109,7 +124,16 @@
     }
 
     public long getLong(String key, long def) {
-        return prefs.getLong(key, def);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            // The key may have been written with putInt; any int widens to a long.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw e;
+        }
     }
 
     public void putLong(String key, long value) {
